The search history panel only hides its content when it is given no adapter at all. When the adapter is there but holds no entries, the panel still shows the history icon and the clear label above an empty list. Nothing updates when entries are later cleared or added, because the content's visibility is worked out once, when the adapter is set. Callers need an opt-in setting, setHideContentWhenEmpty, that hides the content while the adapter is empty and follows later data changes. It must default to off so current screens behave exactly as they do now.

Today setHistoryAdapter does three things. It hands the adapter to historyList. It sets contentLayout to INVISIBLE when the adapter is null and VISIBLE otherwise. Then it makes the panel itself VISIBLE. The null check is the only test, and it runs once, at the moment the adapter is passed in. An adapter with zero items counts as "present", so the content shows the icon, the clear label and an empty expanded list. If the adapter's data changes later, for example the history is cleared and the adapter is notified, the panel never finds out and never looks at the content again.

Two example inputs show the problem. Pass an adapter whose getCount is 0: contentLayout becomes VISIBLE and the user sees a clear label with nothing to clear. Pass an adapter with 3 items, then empty it and call notifyDataSetChanged: contentLayout stays VISIBLE, because nothing listens. The controller probably reuses one history adapter and refreshes it in place, so the second case is the one that counts in practice.

I want this as an option, not a change of default. The setHistoryAdapter javadoc describes the present rule: null means INVISIBLE, anything else means VISIBLE. A caller may depend on the clear label staying visible even when the list is empty. So a boolean hideContentWhenEmpty, false by default, with a public setter setHideContentWhenEmpty. With it off, the computed visibility is the same as today for every adapter.

To follow data changes, the panel needs its own DataSetObserver on the adapter. WrapViewList registers one internally when given an adapter, but that one belongs to the list and tells this view nothing. I keep the adapter in a field, historyAdapter, so the observer can be moved when the adapter is replaced. Both onChanged and onInvalidated call one helper, updateContentVisibility. That helper is now the only place that decides the content's visibility: INVISIBLE when the adapter is null, INVISIBLE when the option is on and the adapter reports isEmpty, VISIBLE otherwise. setHistoryAdapter calls it in place of its old inline ternary.

I keep INVISIBLE for the empty case, not GONE. The javadoc says a null adapter keeps the content's space. An empty adapter is the same situation from the user's point of view, and treating both alike keeps the layout from jumping when entries come and go. The panel itself still turns VISIBLE in setHistoryAdapter, as now, so "undoing any earlier hide" stays true.

Registration has one trap. The framework's DataSetObservable throws IllegalStateException when an observer is registered twice, and also when one is unregistered without having been registered. So I track registration with a flag, historyObserverRegistered, and go through two small helpers that check it. setHistoryAdapter first unregisters from the old adapter, stores the new one, then registers on it. Passing null just unregisters and leaves nothing registered. Passing the same adapter again unregisters and re-registers cleanly, with no exception.

Lifetime is the other concern. The adapter probably outlives this view, because the controller owns it, and a registered observer would keep the detached view reachable. I override onDetachedFromWindow to unregister and onAttachedToWindow to register again. Data may change while the view is detached, so on attach I also recompute the visibility. That recompute happens only when an adapter has been set. Before the first setHistoryAdapter call, the content keeps whatever visibility the layout gave it, which is today's behaviour. Without that guard, a freshly attached panel would suddenly hide its content.

The setter has the same guard. Turning the option on or off recomputes the visibility right away when an adapter is present. Otherwise it only records the choice, which setHistoryAdapter then applies. It returns early when the value does not change. updateContentVisibility also returns early when contentLayout is null, because onAttachedToWindow could in principle run on a view built in code that never went through onFinishInflate. setHistoryAdapter would already fail on historyList in that case, so the guard changes nothing for existing callers.

With the new lines and the option off, an adapter of 0 items still gives VISIBLE content, and null still gives INVISIBLE, matching today. With the option on, an adapter of 0 items gives INVISIBLE content inside a VISIBLE panel. If the adapter is then filled with 2 items and notified, onChanged runs, isEmpty is false, and the content becomes VISIBLE. Emptying it again hides it. ViewUtils.setVisibilityIfChanged is already used here, so repeated notifications with no real change cause no extra layout work.

The item click path, the clear label, touch forwarding and scroll forwarding do not change. The clear label still reports a null item and hides the panel when the listener declines. If the listener instead clears the adapter and returns true, the panel with the option on now hides the content by itself. That is the main point of the feature.

Existing callers keep compiling and keep the same behaviour. setSearchHistoryClciker, setHistoryAdapter and the listener interface keep their signatures, and the controller's call to setHistoryAdapter with its history adapter gets exactly what it gets today unless it opts in. I add one import, android.database.DataSetObserver. I rewrite the setHistoryAdapter javadoc, because it described the null check as the whole rule, and extend the class comment.

A test should pin down several things. With the option off, an empty adapter leaves contentLayout VISIBLE. With it on, an empty adapter makes contentLayout INVISIBLE while the panel is VISIBLE. A notifyDataSetChanged after filling or emptying flips contentLayout accordingly. Setting the same adapter twice throws nothing. Replacing adapter A with adapter B means later notifications from A no longer affect the panel. Detaching, then changing data, then re-attaching leaves the visibility correct for the current data.

@@ -3,11 +3,13 @@
  * OnSearchHistoryListener. Tapping an item or the clear label asks the listener first; if it
  * returns false or no listener is set, the panel hides itself. Touches on the panel and
  * scroll-state changes of the list are also forwarded to the listener. setHistoryAdapter fills the
- * list and shows the panel again.
+ * list and shows the panel again. Optionally the content can also be hidden while the adapter has
+ * no items, following later changes to the adapter's data.
  */
 package com.garrira.android.v2.fund.controls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
         }
     };
     OnSearchHistoryListener listener = null;
+    BaseAdapter historyAdapter = null;
+    /** When true, an adapter with no items hides the content the same way a null adapter does. */
+    boolean hideContentWhenEmpty = false;
+    boolean historyObserverRegistered = false;
+    /** Keeps the content's visibility in step with the adapter's items. */
+    final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override public void onChanged() {
+            updateContentVisibility();
+        }
+
+        @Override public void onInvalidated() {
+            updateContentVisibility();
+        }
+    };
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,6 +105,19 @@
         super(context, attrs, defStyle);
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerHistoryObserver();
+        if (historyAdapter != null) {
+            updateContentVisibility();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        unregisterHistoryObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The listener sees every touch before the default handling; nothing is read back from it, and
      * the return value stays the LinearLayout's own.
@@ -121,14 +150,54 @@
     }
 
     /**
-     * A null adapter leaves the content INVISIBLE, which keeps its space. The panel itself is made
-     * VISIBLE either way, undoing any earlier hide.
+     * A null adapter leaves the content INVISIBLE, which keeps its space. With
+     * setHideContentWhenEmpty(true), an adapter without items does the same, and the content
+     * follows later changes to the adapter's data. The panel itself is made VISIBLE either way,
+     * undoing any earlier hide.
      */
     public void setHistoryAdapter(BaseAdapter adapter) {
+        unregisterHistoryObserver();
+        historyAdapter = adapter;
         historyList.setAdapter(adapter);
-        ViewUtils.setVisibilityIfChanged(contentLayout, (adapter == null ? View.INVISIBLE : View.VISIBLE));
+        registerHistoryObserver();
+        updateContentVisibility();
         ViewUtils.setVisibilityIfChanged(this, View.VISIBLE);
-
+    }
+
+    /**
+     * Chooses whether an adapter with no items hides the content. Defaults to false, which keeps
+     * the content VISIBLE for any non-null adapter.
+     */
+    public void setHideContentWhenEmpty(boolean hide) {
+        if (hideContentWhenEmpty == hide) {
+            return;
+        }
+        hideContentWhenEmpty = hide;
+        if (historyAdapter != null) {
+            updateContentVisibility();
+        }
+    }
+
+    private void updateContentVisibility() {
+        if (contentLayout == null) {
+            return;
+        }
+        boolean hidden = historyAdapter == null || (hideContentWhenEmpty && historyAdapter.isEmpty());
+        ViewUtils.setVisibilityIfChanged(contentLayout, (hidden ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    private void registerHistoryObserver() {
+        if (historyAdapter != null && !historyObserverRegistered) {
+            historyAdapter.registerDataSetObserver(historyObserver);
+            historyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterHistoryObserver() {
+        if (historyAdapter != null && historyObserverRegistered) {
+            historyAdapter.unregisterDataSetObserver(historyObserver);
+        }
+        historyObserverRegistered = false;
     }
 
     public interface OnSearchHistoryListener {
